For a person item that has no object id, the follow button is shown, yet asking whether follow is enabled throws. Visibility and availability of follow should always agree, and a person who cannot be identified should get neither, so users never see a follow button that cannot work.

The question of whether the current user can follow this person is answered twice. The PERSON_FOLLOW case in enablesAction checks the two follow fields, the type and the content class, then calls equals on the item's own objectId against getPersonObjectID(). showsPersonFollowButton repeats the same checks, but calls equals on the current user's person.objectId and passes the item's id as the argument. Swapping the receiver matters as soon as the item's id is missing, and the two methods also reach the current user's id by different routes.

Take a Person whose objectId is null, with both follow fields set, and a current user whose id is "u1". Today showsPersonFollowButton evaluates the negation of "u1".equals(null) and returns true, while enablesAction(PERSON_FOLLOW) calls equals on null and throws a NullPointerException. With the change both return false. For a person with id "u2" both return true, and for "u1" both return false, as they do now provided the two routes to the user's id give the same value.

Returning false is the right answer for a missing id, because a follow request probably needs that id to name its target, and without it we cannot even rule out that the person is the current user. I could put the same condition into both methods, but keeping two copies is how they drifted apart. Having the visibility check ask enablesAction leaves one rule, and it settles on getPersonObjectID(), so the button no longer dereferences the person field itself. That accessor probably returns the same id as person.objectId, which is worth confirming.

The comment over showsPersonFollowButton describes the differing lookup, so it has to be rewritten too. The follow label and colours that the row binding reads come from separate getters and need no change. A test should pin both methods together for a null id, the user's own id, another id, and either follow field being null.

@@ -336,11 +336,12 @@
                         ((SudaActivity) getContent()).isShareable();
                 break;
             case PERSON_FOLLOW:
-                // Follow also needs both follow fields set and excludes the current user's own
-                // person, compared by object id.
+                // Follow also needs both follow fields set and a person with an object id, and
+                // excludes the current user's own person, compared by that id.
                 result = isFollowedByCurrentUser() != null && getFollowStatusByCurrentUser() != null &&
                         getType().equals(CollectionItemContentType.TYPE_PERSON.getContentType()) &&
                         getContent() != null && getContent() instanceof Person &&
+                        ((Person) getContent()).objectId != null &&
                         !((Person) getContent()).objectId.equals(SUDUserManager.getInstance().getCurrentUser().getPersonObjectID());
                 break;
             // Person share, product share, promotion call to action and web content share need
@@ -391,18 +392,11 @@
     }
 
     /**
-     * Same conditions as PERSON_FOLLOW in enablesAction, but the current user's id is read through
-     * its person field.
+     * The button is shown exactly when PERSON_FOLLOW is enabled, so a visible button can always be
+     * used.
      */
     public boolean showsPersonFollowButton() {
-        boolean result = false;
-        if (isFollowedByCurrentUser() != null && getFollowStatusByCurrentUser() != null &&
-                getType().equals(CollectionItemContentType.TYPE_PERSON.getContentType()) &&
-                getContent() != null && getContent() instanceof Person) {
-            Person person = (Person) getContent();
-            result = !SUDUserManager.getInstance().getCurrentUser().person.objectId.equals(person.objectId);
-        }
-        return result;
+        return enablesAction(CollectionItemActions.PERSON_FOLLOW);
     }
 
     /**
